When an SSH terminal opens with a working directory, the cd command is always sent as UTF-8, even if the terminal is configured with another charset. On a host that uses ISO-8859-1, for example, a directory with accented letters is sent as the wrong bytes. The shell then does not find it, and the echoed command is garbled in the tab. The directory should be sent in the terminal's configured charset. Where that charset cannot express the directory, or cannot carry a shell command intact, the command should still go out as UTF-8, as it does today.

createProcess passes the requested directory to issueCdCommand, which builds a cd line and writes it to the channel with command.toByteArray(StandardCharsets.UTF_8). The runner also holds myDefaultCharset, and createTtyConnector gives that charset to the connector. So one session uses two encodings: the cd line is always UTF-8, while the shell's output is read in the configured charset. The dialog passes the charset from its options, so the two can really differ.

Take the directory /srv/données with ISO-8859-1 configured. Today the é goes out as the two bytes C3 A9. A host that stores its file names in ISO-8859-1 has the single byte E9 there, so cd looks for a name that does not exist and the shell stays in its start directory. If the shell echoes those two bytes, the tab shows donnÃ©es. With the configured charset the é goes out as E9, which matches the name on disk and also reads back correctly.

The direct remedy is to pass myDefaultCharset into issueCdCommand and encode with it. That alone would break cases that work now, because toByteArray silently substitutes a replacement for characters that the charset lacks. A Cyrillic directory name under ISO-8859-1 would become a row of question marks, whereas the present UTF-8 bytes do reach a host with UTF-8 file names. I therefore ask the charset's encoder first whether it can encode the command, and I keep UTF-8 if it cannot. Some charsets support only decoding and throw from newEncoder, so charset.canEncode() has to be checked before that.

The second risk is a charset that can express every character but does not keep ASCII as it is. UTF-16 turns the c of cd into two bytes, one of them zero, and puts a byte order mark in front, so the shell would not recognise the command. ISO-2022-JP is subtler: cd itself stays ASCII, but Japanese text is wrapped in escape sequences, and its two-byte characters may contain the byte of a single quote. That would end the quoting in the middle of the name. Today both configurations send a cd line that the shell can parse, and they should continue to do so.

I could keep a list of unsuitable charsets, but the user may pick any charset the JVM offers, and such a list would soon be incomplete. Checking the encoded result is more reliable. The space, the slash, both kinds of quote, the newline and all other control characters except DEL lie below the digit 0 in ASCII. The common multibyte charsets that extend ASCII, such as Shift_JIS, GBK and GB18030, use no bytes from that range inside their multibyte characters. So the bytes below 0x30 in the encoded command must be exactly the characters below '0' in the command, in the same order. UTF-16 fails this because of its zero bytes, and ISO-2022-JP fails as soon as it emits an escape byte.

For /srv/données in ISO-8859-1 the comparison holds, because E9 lies outside the range and the space, slashes and newline are unchanged. For a plain ASCII path under any charset that extends ASCII, the bytes are the same as now. With UTF-8 configured, both branches of encodeCommand give the same bytes, so that setup sees no difference.

The quoting by posixQuote, the final newline and the flush stay as they are, and the command is still written before the process is created. The header comment and the comment beside the write have to change, since the charset now covers the cd command too. A short note at createTtyConnector records that both directions share one charset, so that a later change to one of them does not forget the other.

A test should capture the bytes written to the channel's output stream. It should pin E9 for é under ISO-8859-1, and the UTF-8 bytes for a Cyrillic name under ISO-8859-1, for any path under UTF-16 and for a Japanese name under ISO-2022-JP. An existing test opens a directory with UTF-8 and should pass unchanged.

@@ -2,7 +2,8 @@
  * Opens an interactive SSH shell for the terminal framework from remote credentials. createProcess
  * opens a fresh shell channel with a PTY. If a working directory was requested, it types a cd
  * command into that channel, then wraps the channel as an SshShellProcess. createTtyConnector
- * decodes the process with the configured charset, and tabs are titled host:port. SSH failures
+ * decodes the process with the configured charset, which also encodes the cd command wherever it
+ * can carry that command intact. Tabs are titled host:port. SSH failures
  * surface as RemoteSdkException and are rewrapped as ExecutionException for the caller.
  */
 package com.jetbrains.gateway.terminal
@@ -36,8 +37,9 @@
       // command and the process.
       val remoteChannel = shellChannel
       options.workingDirectory?.let {
-        // The cd is sent as typed input, so the shell runs it as its first command.
-        issueCdCommand(remoteChannel, it)
+        // The cd is sent as typed input, so the shell runs it as its first command. Like the rest
+        // of the session, it uses the configured charset.
+        issueCdCommand(remoteChannel, it, myDefaultCharset)
       }
       TerminalUsageTriggerCollector.triggerSshShellStarted(myProject)
       return SshShellProcess(remoteChannel)
@@ -74,6 +76,10 @@
    */
   fun getCurrentWorkingDir(state: TerminalTabState?): String? = state?.myWorkingDirectory
 
+  /**
+   * The charset must be the one that createProcess uses for the cd command, so that its echo is
+   * readable.
+   */
   override fun createTtyConnector(process: SshShellProcess): TtyConnector {
     return JschProcessTtyConnector(process, myDefaultCharset)
   }
@@ -84,13 +90,37 @@
   override fun getDefaultTabTitle(): String = "${myCredentials.host}:${myCredentials.getLiteralPort()}"
 
   companion object {
-    private fun issueCdCommand(channel: ShellChannel, directory: String) {
+    private fun issueCdCommand(channel: ShellChannel, directory: String, charset: Charset) {
       // The newline submits the command.
       val command = "cd ${CommandLineUtil.posixQuote(directory)}\n"
-      // The command is always encoded as UTF-8, whatever charset the TTY connector uses. The flush
-      // sends it immediately.
-      channel.outputStream.write(command.toByteArray(StandardCharsets.UTF_8))
+      // The flush sends the command immediately.
+      channel.outputStream.write(encodeCommand(command, charset))
       channel.outputStream.flush()
+    }
+
+    /**
+     * Encodes the command with the given charset. Falls back to UTF-8 if the charset lacks some of
+     * the characters or would change the shell syntax around them.
+     */
+    private fun encodeCommand(command: String, charset: Charset): ByteArray {
+      // Some charsets can only decode, and newEncoder throws for them.
+      if (charset.canEncode() && charset.newEncoder().canEncode(command)) {
+        val encoded = command.toByteArray(charset)
+        if (keepsShellSyntax(command, encoded)) {
+          return encoded
+        }
+      }
+      return command.toByteArray(StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Spaces, quotes, slashes and control characters all lie below '0' in ASCII. They must appear
+     * in the encoded command exactly as in the text. This fails for UTF-16, which adds zero bytes,
+     * and for ISO-2022-JP, which adds escape sequences around Japanese text.
+     */
+    private fun keepsShellSyntax(command: String, encoded: ByteArray): Boolean {
+      val expected = command.filter { it < '0' }.map { it.code.toByte() }
+      return encoded.filter { it in 0..0x2F } == expected
     }
   }
 }
